The spinner on the sub-device history screen says nothing about whether the records have come in. After a pull it always turns for a fixed three seconds, even when the reply arrives almost at once, and on first opening it does not appear at all, so a slow load looks just like a finished one. Show the spinner for the first load as well as for a pull, and end it as soon as the records arrive. If no reply comes, it should still give up after three seconds, counted separately for each request.

The screen sends the same record request in two situations: once at the end of initView and again from onRefresh. The reply comes back as the "thinkerSubRecordOk" broadcast, and onMyReceive then sets the empty text and gives the global list to the adapter. The spinner has no part in that exchange. The pull handler posts an anonymous Runnable that calls setRefreshing(false) after 3000 ms, and nothing in onMyReceive touches refreshLayout.

So the spinner is a plain timer. If a reply lands 400 ms after a pull, the list updates at 400 ms but the spinner turns until 3000 ms, suggesting that work is still going on. On opening, the request goes out with no call to setRefreshing(true), so the user has no sign that anything is loading. Both screens that lead here open it with a plain Intent, so everything about the loading state has to be handled by this activity itself.

The event that should end the spinner already exists: it is the broadcast. I will call setRefreshing(false) in onMyReceive, right after the adapter is notified. It belongs inside the branch for this action and applies whether or not the list is empty, because an empty result is still an answer.

The timer has to stay as a fallback, since a device that is offline may never reply and the spinner would otherwise turn forever. Once a reply can end the spinner early, though, the timer becomes a hazard. Take a pull at 0 ms, a reply at 400 ms and a second pull at 2500 ms. If the first timer were left pending, it would fire at 3000 ms and end the second spinner after only 500 ms. Today this cannot happen, because the spinner stays up for the whole period and SwipeRefreshLayout takes no new pull while it is refreshing. The Runnable therefore has to be a field, so that the same object can be passed to removeCallbacks. With that, the reply at 400 ms cancels the first timer, and the second pull gets its own limit at 5500 ms.

Both requests need the same three things: a visible spinner, a fresh timeout and the call to thinkerSubRecordReq. I will put them in one private method and call it from onRefresh and from the end of initView. Calling setRefreshing(true) there is harmless after a pull, because the layout is already in that state, and setting it from code does not fire the refresh listener, so the first load cannot send its request twice. I show the spinner and start the timeout before sending, so that even a very quick reply finds both in place to be cleared.

I considered merely shortening the delay, but any fixed number is wrong for some connection: too long for a quick reply, too short for a slow one. Keeping 3000 ms as the upper limit leaves the no-reply case after a pull exactly as it is now. I also do not want the timeout to show the empty text, because silence from the device does not mean that there are no records.

There are some edge cases. A reply that comes after the timeout still updates the list, and stopping a spinner that has already stopped does nothing. A late reply to an earlier request can end the spinner of a newer one early, since the handler looks only at the action and does not tell requests apart; the newer reply still refreshes the list when it comes. If the records are delivered over several broadcasts, the first one ends the spinner and the rest still update the list. One difference a user may notice is that a pull during the first load is ignored until the reply or the limit, which seems right while the same request is already under way.

The inherited handler is now used during onCreate and not only after a pull. It is probably an ordinary Android Handler set up with the base activity, and super.onCreate has already run by then, but that is worth checking. If the activity closes while a request is open, the pending Runnable can hold it for up to three seconds, which is no longer than the present one does after a pull. The class comment should also say when the spinner ends.

A test should pin down four things: the spinner is showing once the screen has opened, the broadcast ends it with both an empty and a filled list, it ends at 3000 ms when no broadcast comes, and a second pull made shortly after a quick reply keeps its spinner past the moment when the first limit would have run out. It should also check that opening the screen sends exactly one request.

@@ -3,7 +3,8 @@
  * shared global record list, binds an adapter to it and sends a record request. The
  * "thinkerSubRecordOk" broadcast then triggers onMyReceive, which hands the global list to the
  * adapter again and shows or hides the empty-state text. Pull-to-refresh sends the same request
- * again.
+ * again. Each request shows the refresh spinner, which ends when the broadcast arrives or, if none
+ * comes, after REFRESH_TIMEOUT ms.
  */
 package com.sylarex.newthinker.activity;
 
@@ -32,6 +33,18 @@
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
 
+    // Longest time in ms that the spinner stays up while a record request has no reply.
+    private static final int REFRESH_TIMEOUT = 3000;
+
+    // Ends the spinner of a request that got no reply in time. Kept in a field so that a reply can
+    // cancel it.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,17 @@
         initView();
     }
 
+    // Sends a record request for the edited host and shows the spinner until onMyReceive gets the
+    // reply or the timeout runs out. Used for the first load and for every pull-to-refresh.
+    private void requestSubRecords() {
+        // After a pull the spinner is already showing; on the first load it has to be started here.
+        refreshLayout.setRefreshing(true);
+        // Drops any timeout still pending, so that each request gets the full time.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        GlobalData.soLib.slaveHandle.thinkerSubRecordReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("thinkerSubRecordOk")) {
@@ -52,6 +76,10 @@
             emptyView.setVisibility(GlobalData.subRecordInfoList.size() == 0 ? View.VISIBLE : View.GONE);
             historyAdapter.setDatas(GlobalData.subRecordInfoList);
             historyAdapter.notifyDataSetChanged();
+            // The reply is in, so the spinner ends now. The timeout is cancelled as well, or it
+            // could cut short the spinner of a later request.
+            handler.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -72,17 +100,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlobalData.soLib.slaveHandle.thinkerSubRecordReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                // The spinner stops after 3000 ms whether or not a reply has arrived; the list
-                // itself updates only through onMyReceive.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                requestSubRecords();
             }
         });
-        GlobalData.soLib.slaveHandle.thinkerSubRecordReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestSubRecords();
     }
 }
